The study list can be ordered by receive time or by study time, but always newest first. Choosing the order that is already active just reloads the same list, and the menu does not show which order is in use. Reaching the oldest studies, for example to clean them up, means scrolling to the bottom.

Let users turn the active order round by choosing it again. Choosing the other order starts newest first, as now. Remember the direction like the order itself, show the active order and its direction in the menu, and return the list to its top after a choice.

The two sort entries in the options menu each store a boolean under "dicomListSortByReceivedAt" and call refresh. refresh reads that boolean back and passes it to a single sortedByDescending, which compares either the modification time of a group's first file or its study time. So the key chooses which time is compared, and nothing chooses the direction: newest first is fixed in the call itself.

That makes one of the two entries idle at any moment. With the key at true, choosing the receive-time entry writes true over true and rebuilds the same sequence. The user sees edit mode end, if it was on, and nothing else. The menu also gives no hint that this entry is the active one, because onCreateOptionsMenu only inflates the resource and returns. The idle choice is a natural place for the missing direction.

A separate "reverse" entry is the obvious alternative. It needs a new menu item and a translated label, both outside this class, and it lengthens the menu for something that belongs to the entries already there. Reusing the active entry needs no new resources, and choosing the current sort key again to flip it is a familiar habit from file lists and tables. The cost is that it is less discoverable, which is why the menu has to show the state.

I want the rule for a choice in one small place rather than spread over two when branches. A StudyOrder value holds byReceivedAt and oldestFirst, and its pick function returns the next order: the chosen time, with oldestFirst true only if that time was already in use and the list was newest first. It touches no Android class, so the rule can be checked without starting a screen.

Switching to the other time deliberately drops the direction. Today a switch always lands on newest first, and I see no reason for a user to lose that because they reversed the other order earlier. Carrying the direction over would also make the result of a switch depend on something they may have done days ago.

For storage I keep the existing key with its meaning and its default of true, and add a second boolean, "dicomListSortOldestFirst", with a default of false. An installation that has only the old key therefore opens exactly as it does now, and one with neither key opens by receive time, newest first. Folding both facts into one new value would force a migration of a saved setting for no gain. savePref is already used with a boolean and refresh already reads the result back, so the new key takes the same route.

Take three studies whose newest files were modified at 3000, 2000 and 1000, with nothing stored. The present code shows 3000, 2000, 1000, and choosing receive time shows 3000, 2000, 1000 again. With the new rule the current order is (true, false), picking true gives (true, true), and the list reads 1000, 2000, 3000. Picking true once more gives (true, false) and restores the first sequence.

Now let the same user stand at (true, true) and choose study time. pick(false) compares false with true, finds a different time, and returns (false, false), so the studies appear by study time with the latest first, just as the present code shows them after that choice. Only a second choice of study time yields (false, true) and turns that list round.

The direction must apply to the studies and not to the files inside one. The comment in refresh says each group starts with its newest file, and the sort key reads it[0], so the first position carries meaning; the screen's other code probably relies on it as well. I therefore leave the grouping alone and reverse only the finished list of groups. A study with files at 5000 and 1000 next to one with a single file at 3000 is still placed by its 5000, so oldest first shows the 3000 study before it.

Reversing the sorted result, instead of choosing between sortedBy and sortedByDescending, keeps the comparison written once. It also makes the second choice an exact mirror of the first, including studies with equal times, whose relative order flips too. asReversed is only a view, but addAll copies its elements into dataList, so nothing holds on to it afterwards. An empty list reverses to an empty list and needs no special case.

To show the state I append an arrow to the title of the active entry, down for newest first and up for oldest first. An arrow needs no translation and carries both facts at once, where a check mark would only say which entry is active. I do it right after inflation, because the titles then come fresh from the resource and arrows cannot pile up. Calling invalidateOptionsMenu after a choice makes the platform build the menu again, so the arrow follows. If the entries turn out to be shown as icons rather than in the overflow menu, the arrow would be hard to see; that still has to be checked in the menu resource.

After a reload the list may well keep its scroll position, which would leave someone who has just asked for the oldest studies somewhere in the middle. So a choice also scrolls to position 0. I put that in the handler for the choice and not in refresh, since a refresh for any other reason says nothing about which end the user wants to see.

MainActivity and ReportActivity both launch this activity through its class, and that keeps working because no extra is added or reinterpreted. Since the order is a stored preference rather than part of the launch, a direction chosen after one route also applies after the other, just as the choice of time does already. Leaving edit mode on a sort choice stays too, as refresh still sets isInEditMode to false before rebuilding.

A test should pin down the four cases of pick: the active time from newest first, the active time from oldest first, and a change of time from either direction, which must always give oldestFirst as false. On the screen itself I would check that an unset preference still gives newest first by receive time, that a reversed order survives reopening the activity, that only one entry carries an arrow after several choices, and that the first file of a study is the same in both directions.

@@ -5,7 +5,7 @@
  * adapter. The adapter's click, edit-mode and selection callbacks drive the report dialogs, the
  * delete button and the toolbar subtitle. When launched with EXTRA_AS_SELECTOR, the screen also
  * acts as a study picker. Finishing a scan or picking a sort order reloads the list and leaves
- * edit mode.
+ * edit mode; picking the sort order already in use also turns it round.
  */
 package com.philips.h.android
 
@@ -24,6 +24,34 @@
 import kotlinx.android.synthetic.main.activity_dicom_list.*
 
 const val EXTRA_AS_SELECTOR = "com.philips.h.android.EXTRA_AS_SELECTOR"
+
+/**
+ * Preference key: true orders studies by receive time, false by study time.
+ */
+private const val PREF_SORT_BY_RECEIVED_AT = "dicomListSortByReceivedAt"
+
+/**
+ * Preference key: true puts the oldest study at the top, false the newest.
+ */
+private const val PREF_SORT_OLDEST_FIRST = "dicomListSortOldestFirst"
+
+/**
+ * The order of the studies in the list: the time they are compared by and the end it starts from.
+ */
+internal data class StudyOrder(val byReceivedAt: Boolean, val oldestFirst: Boolean) {
+    /**
+     * Arrow shown in the menu: down for newest first, up for oldest first.
+     */
+    val marker: String
+        get() = if (oldestFirst) "\u2191" else "\u2193"
+
+    /**
+     * Picking the time already in use turns the order round; picking the other one starts newest
+     * first.
+     */
+    fun pick(byReceivedAt: Boolean) =
+        StudyOrder(byReceivedAt, byReceivedAt == this.byReceivedAt && !oldestFirst)
+}
 
 class DICOMListActivity : ScanActivity() {
     /**
@@ -100,6 +128,22 @@
         }
     )
 
+    /**
+     * The stored order. When unset, the list is sorted by receive time, newest first.
+     */
+    private var studyOrder: StudyOrder
+        get() {
+            val preference = getSharedPreferences("${packageName}_pref.xml", MODE_PRIVATE)
+            return StudyOrder(
+                byReceivedAt = preference.getBoolean(PREF_SORT_BY_RECEIVED_AT, true),
+                oldestFirst = preference.getBoolean(PREF_SORT_OLDEST_FIRST, false)
+            )
+        }
+        set(value) {
+            savePref(PREF_SORT_BY_RECEIVED_AT, value.byReceivedAt)
+            savePref(PREF_SORT_OLDEST_FIRST, value.oldestFirst)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dicom_list)
@@ -144,21 +188,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_dicom_list, menu)
+        markActiveSortItem(menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.actionSortByReceivedAt -> {
-                // Refresh reads this key: true orders studies by receive time, false by study
-                // time.
-                savePref("dicomListSortByReceivedAt", true)
-                refresh()
-            }
-            R.id.actionSortByStudyAt -> {
-                savePref("dicomListSortByReceivedAt", false)
-                refresh()
-            }
+            R.id.actionSortByReceivedAt -> pickOrder(byReceivedAt = true)
+            R.id.actionSortByStudyAt -> pickOrder(byReceivedAt = false)
         }
         // Super is called even for the handled sort items, so its result is what gets returned.
         return super.onOptionsItemSelected(item)
@@ -177,10 +214,28 @@
         super.onBackPressed()
     }
 
+    private fun pickOrder(byReceivedAt: Boolean) {
+        studyOrder = studyOrder.pick(byReceivedAt)
+        refresh()
+        // Show the end of the list the user has just asked for.
+        rv.scrollToPosition(0)
+        // The menu is built again, so that the arrow follows the new order.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the direction arrow to the sort item in use. Must be called on a freshly inflated menu,
+     * otherwise the arrows pile up in the title.
+     */
+    private fun markActiveSortItem(menu: Menu?) {
+        val order = studyOrder
+        val activeId = if (order.byReceivedAt) R.id.actionSortByReceivedAt else R.id.actionSortByStudyAt
+        val item = menu?.findItem(activeId) ?: return
+        item.title = "${item.title} ${order.marker}"
+    }
+
     private fun refresh() {
-        val preference = getSharedPreferences("${packageName}_pref.xml", MODE_PRIVATE)
-        // When unset, the list is sorted by receive time.
-        val sortByReceivedAt = preference.getBoolean("dicomListSortByReceivedAt", true)
+        val order = studyOrder
         adapter.isInEditMode = false
         adapter.dataList.clear()
         // groupBy keeps the first-seen order, so each group starts with its newest file. Empty
@@ -192,7 +247,9 @@
                 .groupBy { it.studyUID }
                 .map { it.value }
                 .filter { it.isNotEmpty() }
-                .sortedByDescending { if (sortByReceivedAt) it[0].file.lastModified() else it[0].studyAt }
+                .sortedByDescending { if (order.byReceivedAt) it[0].file.lastModified() else it[0].studyAt }
+                // Only the studies are turned round; each one still starts with its newest file.
+                .let { if (order.oldestFirst) it.asReversed() else it }
         )
         adapter.notifyDataSetChanged()
         // INVISIBLE keeps the empty label's layout space reserved.
